Once an experience entry has a real end month, there is no way to make it open-ended ("till now") again. The end-date picker can only set a month, and cancelling it keeps whatever month was already there. Someone who has returned to a company or school, or who entered an end month by mistake, has to delete the entry and add it again. Users should be able to long-press the end date row to put it back to till now. An entry that is already open-ended should still open the picker on a real month.

Right now endDateStr is the only value that decides what gets saved as the end of an entry. It is set from the till-now resource in exactly one case: initViews finds the end row empty. An entry being edited that already ends in till-now also keeps it, because endDateStr is copied from the row. After that, the only writes to endDateStr are in the end picker's confirm handler, and both branches there set it to endDate, which is a picked month. So the path from "month" back to "till now" does not exist. Take an entry with start "2015-09" and end "2018-06". However the user uses the picker, the save sends end "2018-06" or some other month, never the open-ended value.

The pickers seem to come from a shared DateFragment that only offers confirm and cancel. I would rather not give either button a new meaning. Turning cancel into "clear to till now" would surprise anyone who just wants to back out of the dialog. A long press on the same row is the least invasive place. AndroidAnnotations already wires the row's click through @Click(R.id.llEndDate), and its @LongClick annotation works the same way on the same id. So the new handler is one annotated method plus one import, and the fragment's structure stays the same.

The long-press handler sets three things. endDateStr becomes the till-now text, so addWorkExperience and addLearnExperience save the entry as open-ended. The row shows the same text, so the user sees what will be saved. endDate goes back to the current month in "yyyy-MM" form, the same value an empty row gets in initViews, so the next time the picker opens it starts on a real month. If endDateStr already holds the till-now text, the handler returns without doing anything. With the earlier example, a long press leaves start "2015-09" and end till-now, and the start picker's confirm then accepts any start month, because its open-ended branch checks endDateStr against getString(R.string.txt_till_now).

This leads to a second problem in initViews. When an open-ended entry is edited, the row holds the till-now text, so the else branch sets endDate to that text as well as endDateStr. endDate is meant to be a month for the picker. The picker probably fails to parse it and falls back to today. But if the user confirms without scrolling, endDate is still the text, and the confirm handler compares startDate against words rather than a month. I plan to treat a row showing the till-now text the same as an empty row: endDate becomes tempDate and endDateStr stays till-now. For an entry with start "2016-03" and end till-now, endDate is then the current month instead of the till-now text. Confirming the picker unchanged now saves the current month, exactly as it already does for a new entry whose end row started empty.

The third place is validateDate. It recognises the open-ended case by comparing endDateStr with the literal "至今". Everywhere else the code uses getString(R.string.txt_till_now). Now that a long press writes the resource string into endDateStr, the validation should ask the same question in the same way. Otherwise whether a date pair counts as open-ended depends on the locale. I will compare against the resource and update the comment above it, which calls it a literal marker.

I am leaving the cancel handler of the end picker alone. Its comment says it resets endDate to the current month and leaves endDateStr untouched, and that stays true. The two save methods also stay as they are. They already write endDateStr as the end date, so an open-ended entry is serialised exactly like one that was open-ended from the start. The server sees nothing new, and the JSON format is unchanged.

Some edge cases. A long press on an empty end row of a new entry is harmless: endDateStr is already till-now from initViews, so the guard returns early and the row keeps its hint. A long press followed by picking a month works as before, because confirm overwrites endDateStr with the month. A test should check four things. A long press after picking "2018-06" saves till-now. Editing a till-now entry opens the picker on the current month with endDate holding a month. validateDate passes when the start month is set and the end is till-now. A start later than a real end month is still refused.

@@ -50,6 +50,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -154,11 +155,12 @@
     } else {
       startDate = llStartDate.getValue();
     }
-    // An empty end row gives the picker the current month, but endDateStr gets the till-now text,
-    // so the saved entry stays open-ended.
-    if (StringUtil.isEmpty(llEndDate.getValue().toString())) {
+    // An empty end row, or one already showing the till-now text, gives the picker the current
+    // month, while endDateStr keeps the till-now text so the saved entry stays open-ended.
+    String tillNow = getString(R.string.txt_till_now);
+    if (StringUtil.isEmpty(llEndDate.getValue().toString()) || tillNow.equals(llEndDate.getValue())) {
       endDate = tempDate;
-      endDateStr = getString(R.string.txt_till_now);
+      endDateStr = tillNow;
     } else {
       endDate = llEndDate.getValue();
       endDateStr = llEndDate.getValue();
@@ -482,6 +484,24 @@
     dateFragment.show(getFragmentManager(), "DateFragment");
   }
 
+  /**
+   * Long-pressing the end row makes the entry open-ended again: the row shows the till-now text,
+   * endDateStr takes it as the value to save, and endDate goes back to the current month so the
+   * end picker still opens on a real month.
+   */
+  @LongClick(R.id.llEndDate)
+  void llEndDateOnLongClick() {
+    String tillNow = getString(R.string.txt_till_now);
+    // Already open-ended, nothing to reset.
+    if (tillNow.equals(endDateStr)) {
+      return;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+    endDate = sdf.format(new Date());
+    endDateStr = tillNow;
+    llEndDate.setValue(tillNow);
+  }
+
   private boolean validateDate() {
     // Each text field must be 2 to 50 characters for the first and 2 to 30 for the other two. The
     // first failure toasts, focuses the field with the keyboard shown, and returns false.
@@ -504,8 +524,9 @@
       return false;
     }
     // Dates are checked only when the start row has a value and endDateStr is neither empty nor
-    // the literal open-ended marker. Then start must not sort after end as a string.
-    if (!StringUtil.isEmpty(llStartDate.getValue()) && !StringUtil.isEmpty(endDateStr) && !endDateStr.equals("至今") && startDate.compareTo(endDateStr) > 0) {
+    // the till-now text. Then start must not sort after end as a string.
+    if (!StringUtil.isEmpty(llStartDate.getValue()) && !StringUtil.isEmpty(endDateStr)
+        && !endDateStr.equals(getString(R.string.txt_till_now)) && startDate.compareTo(endDateStr) > 0) {
       DialogWrapper.toast(R.string.e_msg_end_date_must_later_than_start);
       return false;
     }
